The intro pager gives no hint of where the user is in the sequence. Nothing on screen shows how many slides there are or which one is showing. That matters because leaving the intro depends on being on the last slide: a left fling or a tap there sends the user home. Without a position cue, that exit comes as a surprise. We want a small row of dots centred at the bottom of the intro, one per slide, with the current slide highlighted. It should follow both swipes and tap-to-advance, and stay correct when the view is rebuilt.

Right now the fragment inflates `R.layout.page_intro`, finds the `ViewPager` in it, attaches a `SlideAdapter` and a gesture-detecting touch listener, then returns the inflated view unchanged. Each page is a `RelativeLayout` holding a full-bleed background image and a text image pinned to the bottom right. Nothing in `onCreateView` or in the adapter draws any progress or position marker. The only place the fragment cares about position is in its logic: the tap handler compares `viewPager.getCurrentItem()` with `bgpix.size()-1`, and so does the fling handler.

The gap is visible in that logic. On slides 0 to 2 a tap advances one slide, and on slide 3 it navigates home. A left fling does nothing special until slide 3, where it also navigates home. So the same gesture means two different things depending on a position the user cannot see. The intro also probably doubles as the help page, since `Navigation.HELP` is built with this fragment class. That makes it worth orienting people who open it deliberately, not only first-time users.

I want the indicator to come entirely from this fragment, without touching the layout resource. The dot count has to match the page count, and the page count already comes from `bgpix.size()` in `getCount`. Building the dots in code from the same list keeps the two from drifting apart if a slide is ever added or removed. A static row in XML would need to be kept in sync by hand.

To place the row on top of the pager without knowing the structure of `page_intro`, I wrap the inflated view in a new `FrameLayout`. The inflated view goes in first at match-parent size. The dot row goes in second as a horizontal `LinearLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `onCreateView` then returns the wrapper instead of the bare view. The pager itself, its adapter and its touch listener stay exactly as they are, so paging, flinging and tapping behave as before. The dot row is not clickable, so touches on it should fall through to the pager underneath.

Each dot is a plain `View` whose background is an oval `GradientDrawable` filled with white. The selected dot gets full alpha and the others 0.4. I prefer this to alternatives the code might suggest:
- Adding dots inside each page from `instantiateItem` would make them slide along with the page.
- Swapping drawable resources would need new assets that don't exist yet.
- Alpha on a single shape keeps it to one drawable per dot and no resources.

Sizes are given in dp (8 for the dot, 4 for the margin on each side, 16 from the bottom) and converted with the display density through a small helper. That keeps the row the same physical size on every screen. These values sit in named constants next to the fields, so they are easy to tune.

Keeping the highlight in sync has two parts:
- A `ViewPager.SimpleOnPageChangeListener` is registered right after `setAdapter`, and its `onPageSelected` updates the alpha of every dot. This covers user swipes and the animated `setCurrentItem(..., true)` from the tap handler, because both end in a page selection.
- `onPageSelected` is not fired for the initial page when the adapter is attached, so the wrapping step calls the update once with `viewPager.getCurrentItem()` after creating the dots.

For example, today a user on the third slide sees only the background and text image. With the change, the row shows four dots with alphas 0.4, 0.4, 1 and 0.4. On the last slide the alphas are 0.4, 0.4, 0.4 and 1, so it is clear that a further tap or left fling ends the intro. A fresh intro starts with the first dot lit.

The fragment can be torn down and rebuilt, for instance on rotation. `onCreateView` then runs again and builds new dots, so the list of dot views is cleared before filling it. Otherwise it would keep references to the old, detached views, and the index-by-index alpha update would target the wrong objects. The `bgpix` list is cleared in `onCreate` already, so the dot count stays at four.

If the pager restores a saved page after the view is created, it probably dispatches `onPageSelected` when the restored item differs from 0, which would move the highlight along. That still has to be checked on a device.

I keep the indicator and the dot views as fields so that `updateIndicator` can reach them from the listener. The update loops over the dot list rather than `bgpix`, so an out-of-range index cannot occur even if the two were ever to differ. The existing fling and tap conditions keep using `bgpix.size() - 1` as the last index, consistent with the dot count.

There is one visual point to confirm on real screens: the text image sits bottom right, raised by `intro_bot`. If it is very wide, it could reach the centre and overlap the dots. The dot row is bottom-centred and only 16dp up, so it probably clears the text on typical layouts, but it deserves a look. Apart from that, nothing callers rely on changes. The class name stays, and it is still a `Fragment`, so the navigation entry and the test asserting the current page is this fragment are unaffected.

A test should pin down three things:
- After the view is created, the root contains one dot per slide, four for the current lists.
- Only the first dot has full alpha at first.
- After `setCurrentItem(2)` on the pager, only the third dot is fully opaque.

It is also worth asserting that creating the view twice still yields four dots rather than eight. That guards the clearing step. I also update the header comment so it mentions the indicator alongside the pager and gestures.

@@ -3,17 +3,23 @@
  * Two parallel lists hold a background and a text image per slide and are filled in onCreate. The
  * inner adapter builds each page from both lists at the same index and uses the background list's
  * size as the page count. The user leaves either by tapping the last slide or by flinging left on
- * it; the fling is caught by a gesture detector fed from the pager's touch listener.
+ * it; the fling is caught by a gesture detector fed from the pager's touch listener. A row of dots,
+ * one per slide, is laid over the bottom of the pager and highlights the slide currently shown.
  */
 package de.qualenix.app.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +53,17 @@
     private List<Integer> bgpix = new ArrayList<>();
     private List<Integer> txpix = new ArrayList<>();
 
+    /**
+     * Page indicator laid over the pager; holds one dot per entry in bgpix.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
+    private LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,13 @@
         adapter = new SlideAdapter();
         viewPager = v.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Keeps the indicator in step with swipes and with the animated advance on tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // SimpleOnGestureListener returns false for the gestures not overridden here, so the
         // detector reports them as unhandled.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -96,7 +120,7 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        return v;
+        return wrapWithIndicator(v);
     }
 
     @Override
@@ -107,6 +131,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Puts the inflated page into a frame and lays a row of dots, one per slide, over its bottom
+     * centre.
+     */
+    private View wrapWithIndicator(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(page.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The view may be rebuilt, so dots from an earlier view must not linger.
+        dots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < bgpix.size(); i++) {
+            View dot = new View(page.getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        root.addView(indicator, params);
+        // No page selection is reported for the first page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+        return root;
+    }
+
+    /**
+     * Shows the dot at the given position fully opaque and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     class SlideAdapter extends PagerAdapter {
